The shift mapping works on one shift at a time and maps every shift it is given. A screen that wants only part of a schedule has to map everything, breaks included, and then discard deleted, unpublished or unassigned shifts with its own conditions, which can drift from the rules used in the mapping.

Make it possible to map a whole list of API shifts in one call and to choose separately whether deleted, unpublished and unassigned shifts are left out. Keep everything by default, preserve the order, never treat open shifts as unassigned, and leave single-shift mapping unchanged.

Today `ApiGatewayShift.toDomain()` takes one shift and always returns a `Shift`. It copies `isDeleted` across, and it sets `isPublished` by comparing `publishStatus` with `ApiShiftPublishStatus.PUBLISHED`. Nothing in it rejects a shift, which is right for a one-to-one conversion. The gap is one level up: a caller holding a list has no way to say which kinds of shift it wants.

Such a caller can filter either before or after mapping. Filtering afterwards builds a domain object, including its converted breaks, for shifts that are then thrown away. Filtering beforehand means repeating knowledge that belongs to the mapper, namely that only `PUBLISHED` counts as published and that `userId` 0 means nobody is assigned. The second rule is easy to get wrong, because it applies only when `isOpen` is false.

I therefore want a list-level function, `toDomainShifts`, with three independent flags: `includeDeleted`, `includeUnpublished` and `includeUnassigned`. It filters the API shifts first and passes the remaining ones to the existing `toDomain()`. The conversion itself stays in one place, and a shift that is left out never reaches the break mapping.

I considered giving `toDomain()` the same options and letting it return null for an unwanted shift. That would make its return type nullable and force every existing caller to deal with a null it never asked for. I also considered a single mode, such as "visible only", but it would fix one combination of the three conditions. A manager's view probably wants unpublished shifts without deleted ones, while an employee's view probably wants neither, so separate flags fit better.

All three flags default to true. A call without arguments then gives the same result as calling `toDomain()` on each element, so nobody loses shifts by moving to the list function without reading its comment. Leaving something out is always an explicit choice at the call site. Because the function only applies `filter` and then `map`, the shifts that remain keep their relative order, and an empty list gives an empty list.

The filter must not carry its own copy of the rules, or I would recreate inside the mapper the drift I want to avoid. The published comparison moves into a small private helper, `hasPublishedStatus()`, which both `toDomain()` and the filter call. The unassigned rule becomes `hasNoAssignee()`, which both the assignment mapping and the filter call. If either rule changes later, the field on the domain object and the filter change together.

`hasNoAssignee()` has to include the `isOpen` check. In the assignment mapping, the comparison `userId == 0` sits in a branch that is reached only when `isOpen` is false, so there the condition is implied by its position. The filter has no such branch around it, and a bare comparison would discard open shifts whose `userId` is 0. With `!this.isOpen && this.userId == 0` the helper is correct wherever it is called. Inside the assignment mapping the extra check is redundant but harmless, because `isOpen` is already known to be false at that point.

Take four shifts. The first is deleted, published and has `userId` 42. The second is published, not open and has `userId` 0. The third is published, open and has `userId` 0. The fourth has a status other than `PUBLISHED` and `userId` 42. The last three are not deleted. Calling `toDomain()` on each gives four `Shift` objects today, and `toDomainShifts()` without arguments gives the same four. With all three flags false, only the third remains: the first fails on `isDeleted`, the second on `hasNoAssignee()` and the fourth on `hasPublishedStatus()`. With only `includeUnassigned` set to false, the first, third and fourth remain, in that order.

A shift can also match more than one condition, for example when it is both deleted and unpublished. The conditions are joined with a logical and, so one false flag that matches is enough to drop the shift, even if the other flags are true. I want the comment on the function to say this, because a reader could otherwise take `includeUnpublished = true` as a promise that every unpublished shift comes back. The comment on `toDomain()` should also point to the list function, since that is where someone looking for a filter will start.

Tests should pin down the defaults first, by comparing the result without arguments with an element-by-element mapping. Each flag then needs a case on its own, with one shift that it drops and one that it keeps. The case most worth having is an open shift with `userId` 0 and `includeUnassigned` set to false, which must stay in the result. One more case should cover a shift that is both deleted and unpublished with only `includeDeleted` set to false, which must be dropped. The existing expectations for `isPublished` and for the assignment of a single shift should hold as they are, because the helpers return the same answers as the comparisons they take over.

@@ -12,7 +12,8 @@
 import kotlinx.datetime.toKotlinInstant
 
 /**
- * Only the PUBLISHED status makes isPublished true, so any other status gives false.
+ * Only the PUBLISHED status makes isPublished true, so any other status gives false. Deleted,
+ * unpublished and unassigned shifts are all mapped; toDomainShifts can leave them out of a list.
  */
 internal fun ApiGatewayShift.toDomain(): Shift {
     val assignment = this.toScheduleShiftAssignment()
@@ -29,11 +30,32 @@
         roleId = roleId,
         stationId = stationId,
         stationName = stationName,
-        isPublished = publishStatus == ApiShiftPublishStatus.PUBLISHED,
+        isPublished = this.hasPublishedStatus(),
         isDeleted = isDeleted,
         breaks = breaks.map(ApiShiftBreak::toScheduleBreak),
     )
 }
+
+/**
+ * Maps a list of shifts and keeps their order. By default every shift is mapped. Setting a flag to
+ * false leaves out one kind of shift:
+ * - includeDeleted: shifts that are marked as deleted
+ * - includeUnpublished: shifts with any status other than PUBLISHED
+ * - includeUnassigned: shifts that would map to Unassigned, which open shifts never do
+ *
+ * A shift that matches several kinds is left out as soon as one of their flags is false. Shifts are
+ * filtered before they are mapped, so nothing is built for the ones left out.
+ */
+internal fun List<ApiGatewayShift>.toDomainShifts(
+    includeDeleted: Boolean = true,
+    includeUnpublished: Boolean = true,
+    includeUnassigned: Boolean = true,
+): List<Shift> =
+    this.filter { shift ->
+        (includeDeleted || !shift.isDeleted) &&
+            (includeUnpublished || shift.hasPublishedStatus()) &&
+            (includeUnassigned || !shift.hasNoAssignee())
+    }.map { shift -> shift.toDomain() }
 
 /**
  * isClose is checked first, so a shift with both flags set maps to CLOSE. With neither flag set
@@ -48,6 +70,20 @@
         null
     }
 }
+
+/**
+ * Shared by toDomain and toDomainShifts, so that the isPublished field and the filter always agree
+ * on what counts as published.
+ */
+private fun ApiGatewayShift.hasPublishedStatus(): Boolean =
+    this.publishStatus == ApiShiftPublishStatus.PUBLISHED
+
+/**
+ * True for exactly the shifts that map to Unassigned. An open shift is never one of them, even
+ * with userId 0, because it is on offer rather than missing an employee.
+ */
+private fun ApiGatewayShift.hasNoAssignee(): Boolean =
+    !this.isOpen && this.userId == 0
 
 /**
  * A null start or end stays null instead of failing. Non-null values are converted from Java
@@ -68,7 +104,8 @@
  * isOpen takes precedence over userId, so an open shift with a non-zero userId is still open. For
  * a shift that isn't open, userId 0 means Unassigned and, for example, userId 42 gives
  * Employee(42). Only the ALL_COMPANY_EMPLOYEES offer type yields OpenAllLocations; any other
- * value, including null, yields Open.
+ * value, including null, yields Open. The Unassigned rule is in hasNoAssignee, because
+ * toDomainShifts filters by it too.
  */
 private fun ApiGatewayShift.toScheduleShiftAssignment(): ShiftAssignment =
     if (this.isOpen) {
@@ -77,7 +114,7 @@
         } else {
             ShiftAssignment.Open
         }
-    } else if (this.userId == 0) {
+    } else if (this.hasNoAssignee()) {
         ShiftAssignment.Unassigned
     } else {
         ShiftAssignment.Employee(this.userId)
